CollageTempletView positions and draws the block shapes twice when it paints, once for the outline and once for the fill, with the same steps written out each time. Both must land on the same spot, so keep that positioning in one place, with unchanged output.

When mIsInit is true, onDraw paints mPath twice: first with mPaint on the view's canvas, then with mFillPaint inside the layer opened by saveLayer. Each time it saves the canvas, translates by mDrawRect.left and mDrawRect.top, draws and restores. Only the paint and the name of the saved count differ, and only the first copy explains why the translation is needed. If someone adjusts the offset in one copy and misses the other, the outline no longer matches the holes that SRC_OUT leaves in the frame.

I move those steps into a private method that takes the canvas and the paint, and the comment about path coordinates goes with them. A single translation around both draws looks shorter, but it is wrong: mDstRect is drawn without that offset, and the layer bounds start at 0, 0, so both would shift. Offsetting mPath itself when it is built would also remove the translation, but it changes what the path's coordinates mean, which is more than this duplication calls for.

The order has to stay as it is. The outline is drawn before saveLayer, so it stays out of the SRC_OUT composition, and the fill is drawn after saveLayer and before drawRoundRect. The new method restores to its own saved count, so inside the layer it undoes only the translation and leaves the layer open for the frame. An empty path still draws nothing in either pass. The list adapter only sets colour, radius and template on this view, so it needs no change.

Take mDrawRect.left as 100 and mDrawRect.top as 2. A path point at (10, 20) lands at (110, 22) in both passes today, and it lands at (110, 22) in both through the shared method. A test should pin down that the two passes use the same translation with their respective paints, and that the canvas is back at its earlier translation when the frame is drawn.

@@ -89,19 +89,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIsInit) {
-            int stack = canvas.save();
-            // Path coordinates are relative to mDrawRect's top-left corner.
-            canvas.translate(mDrawRect.left, mDrawRect.top);
-            canvas.drawPath(mPath, mPaint);
-            canvas.restoreToCount(stack);
+            drawBlocks(canvas, mPaint);
 
             // The offscreen layer makes SRC_OUT compose only against the block fill, not against
             // the stroke or whatever lies beneath the view.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            int layerStack = canvas.save();
-            canvas.translate(mDrawRect.left, mDrawRect.top);
-            canvas.drawPath(mPath, mFillPaint);
-            canvas.restoreToCount(layerStack);
+            drawBlocks(canvas, mFillPaint);
             canvas.drawRoundRect(mDstRect, mRoundRadius, mRoundRadius, mDstPaint);
             canvas.restoreToCount(layer);
         }
@@ -148,6 +141,17 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Draws the block shapes at their place in the view, leaving the canvas translation unchanged.
+     */
+    private void drawBlocks(Canvas canvas, Paint paint) {
+        int stack = canvas.save();
+        // Path coordinates are relative to mDrawRect's top-left corner.
+        canvas.translate(mDrawRect.left, mDrawRect.top);
+        canvas.drawPath(mPath, paint);
+        canvas.restoreToCount(stack);
     }
 
     private void initDrawRect(RectF rect) {
